The repair list breaks on data and timing it does not expect. If the server's work order array holds a null entry, the background detail lookup dereferences it and the app crashes. The same happens if an entry or an order does not match the expected shape. A row whose status is empty crashes the row action. A tap on a status C row before its payment order has loaded skips payment and moves the row straight to E. A quick second tap sends a second status change. The screen should ignore or reject these cases instead of crashing or sending wrong changes.

Every row action comes into the handler as ORDERACTION with the row index in msg.arg1. The handler does orders.get(idx) and then order.workOrderStatus.charAt(0), with no check on either step. The list itself is loaded by queryRepairList, which parses the workOrders array with Gson and posts the result as 10049. The 10049 case installs the list, redraws, and starts queryOrderDetail. That method walks the list on a worker thread and fills in order details for C and F rows. When it finishes it posts 10059 to redraw again.

Four weak spots follow from this flow.

First, null entries. Gson turns a null entry in the array into a null element of the ArrayList. queryOrderDetail then reads o.workOrderStatus on that element. The NullPointerException is not caught there, because the loop only catches JSONException, so it kills the app from a worker thread.

Second, malformed entries. gson.fromJson in queryRepairList, and the per-row gson.fromJson for WorkOrder.Order in queryOrderDetail, both throw JsonSyntaxException when the JSON does not fit the class. That is a runtime exception, and neither catch block handles it.

Third, an empty status. An empty workOrderStatus makes charAt(0) throw on the main thread.

Fourth, timing. 10049 shows the rows before their order details exist. A C row with an orderId therefore still has order == null. In that state the C branch falls through to changeWorkOrderStatus("E", ...) instead of opening PaymentConfirmActivity. Also, nothing stops a second tap from calling changeWorkOrderStatus again while the first request is still in flight.

One might hope the progress dialog covers the timing problems. Every use of pd is guarded by a null check, so it may be absent. queryOrderDetail also passes handler into HttpUtil.prePostWithSign, which probably posts its own show and dismiss codes (10100, 10101) on it. If so, the dialog can go away while the detail loop is still running. I don't want correctness to hang on the dialog.

For the timing problems I'll keep a single boolean, listBusy, that is only touched on the main thread. changeWorkOrderStatus sets it before starting its thread, and so does queryRepairList. Both are only called from the main thread: from onResume, from the 10051 case, from onActivityResult, and from the ORDERACTION case. The flag is cleared in four places:
- at 10059, once the details are in;
- at 10050, when the list comes back empty;
- at 10001 and at 10002, when a change or a reload fails.

It is deliberately not cleared at 10049, because the details are still outstanding at that point. While the flag is set, ORDERACTION shows a short toast and returns. One flag covers both the double tap and the C row that has no order yet, which is simpler than tracking per-row states.

A successful change posts 10051. That calls queryRepairList, which leaves the flag set. So the screen stays locked from the tap until the reloaded list has its details, which is exactly the window in which rows can be out of date.

An alternative would be to disable the C action per row until its order arrives. But the adapter owns the row views and is built from just the activity and the handler. Gating in the handler keeps the change inside this class.

For the index, I check idx against orders.size() before calling get. A tap message can be queued on old views just before a 10050 empties the list. The flag does not help there, because 10050 clears it, so the bounds check is still needed. For the status, I reject an empty workOrderStatus with a toast asking the user to refresh, since there is no next status to pick.

I don't check the row for null in ORDERACTION. orders is only ever set from 10049 or to a new empty list, and the null filtering below means 10049 never carries null elements.

In queryRepairList, I copy the parsed list into a new list and skip null elements. If nothing is left, I post 10050 rather than 10049, so the user sees the same empty-list toast and the next onResume queries again. The 10049 cast comment stays true, because the object is still an ArrayList<WorkOrder> built in queryRepairList. I'll add a catch for JsonSyntaxException next to the JSONException one, also posting 10001. That way a malformed array gives the usual network error toast and, through 10001, releases the flag.

In queryOrderDetail, a JsonSyntaxException for one order is caught per row and skipped, just like a failed lookup. The loop then still reaches the 10059 post, which is what unlocks the list. Without that catch, the thread would die before 10059 and the screen would stay busy for good.

One example is a C row with orderId "X" whose order on the server is still in status "A", tapped after 10049 and before 10059. Today order.order is null, so updateWorkOrderStatus goes out with workOrderStatus "E" and the payment screen never opens. With the change, the tap shows the busy toast and sends nothing. After 10059, the same tap reaches the C branch with the order filled in and opens PaymentConfirmActivity.

A second example is a response whose workOrders array is [null, {a valid A row}]. Today 10049 installs two rows and queryOrderDetail crashes on index 0. With the change, 10049 installs one row and the lookup skips it, since it is not C or F. 10059 then redraws and clears the flag. A response whose array is [null] now gives 10050 and the empty-list toast, instead of a crash.

Some behaviour stays the same. Statuses A, B, D and F still map to D, D, E and E. The C branch is untouched once it is reached. Request bodies, method names and success codes don't change. The only thing a user notices is the new toasts, which appear when a tap is refused while the screen is busy or when a row has no status.

There is one small imprecision. If HttpUtil posts 10001 on the handler during queryOrderDetail, the flag clears a little before 10059. That is harmless, because 10059 clears it again.

A test should pin down the following:
- ORDERACTION while a change is pending sends no second request;
- an index equal to orders.size() is ignored without throwing;
- a row with an empty status produces the refresh toast;
- a C row tapped before 10059 does not produce a status "E" request;
- a workOrders array with null entries yields only the non-null rows, and an all-null array yields 10050;
- a malformed order JSON in the detail lookup still leads to 10059.

@@ -21,6 +21,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.hp.android.tanggang.BaseActivity;
 import com.hp.android.tanggang.R;
@@ -56,6 +57,12 @@
 	 * wholesale, and ORDERACTION indexes into it by msg.arg1.
 	 */
 	private ArrayList<WorkOrder> orders = new ArrayList<WorkOrder>();
+	/**
+	 * True from the moment a status change or a list reload starts until the reloaded list has its
+	 * order details (10059), or the request fails (10001, 10002) or comes back empty (10050). Only
+	 * touched on the main thread. Row actions arriving meanwhile are ignored.
+	 */
+	private boolean listBusy = false;
 	private HashMap<Integer, Order> orderMap = new HashMap<Integer, Order>();
 	private ListView listView;
 	private RepairAdapter adapter;
@@ -127,8 +134,23 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case ORDERACTION:
+				// A status change or a reload is still running. A C row may not have its order
+				// details yet, and a second tap would send a second status change.
+				if (listBusy) {
+					Toast.makeText(PropertyRepairActivity.this, "正在处理,请稍候", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				int idx = msg.arg1;
+				// A tap queued on the old rows can arrive after the list was emptied or shortened.
+				if (idx < 0 || idx >= orders.size())
+					break;
 				WorkOrder order = orders.get(idx);
+				// Without a status there is no next status to pick, and charAt(0) would fail on an
+				// empty string.
+				if (StringUtils.isEmpty(order.workOrderStatus)) {
+					Toast.makeText(PropertyRepairActivity.this, "报修单状态异常,请刷新后重试", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				// The first letter of the status picks the new one. A and B go to D. C opens
 				// payment when the attached order is still in status "A", otherwise it goes to E.
 				// D and F go to E. Any other letter does nothing.
@@ -183,11 +205,13 @@
 					pd.dismiss();
 				break;
 			case 10001:
+				listBusy = false;
 				if (pd != null && pd.isShowing())
 					pd.dismiss();
 				Toast.makeText(PropertyRepairActivity.this, "网络异常,请稍后重试", Toast.LENGTH_SHORT).show();
 				break;
 			case 10002:
+				listBusy = false;
 				if (pd != null && pd.isShowing())
 					pd.dismiss();
 				Toast.makeText(PropertyRepairActivity.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
@@ -199,15 +223,18 @@
 					pd.dismiss();
 				setList();
 				// Rows are shown first. The detail lookup then runs on this new list, and 10059
-				// redraws once the order fields are filled in.
+				// redraws once the order fields are filled in. Row actions stay held back until
+				// then, so a C row is not moved on before its payment order is known.
 				queryOrderDetail();
 				break;
 			case 10059:
+				listBusy = false;
 				setList();
 				break;
 			// The server returned no work orders. orders is emptied here, so the next onResume
 			// queries again.
 			case 10050:
+				listBusy = false;
 				orders = new ArrayList<WorkOrder>();
 				if (pd != null && pd.isShowing())
 					pd.dismiss();
@@ -286,6 +313,7 @@
 	 */
 	private void changeWorkOrderStatus(final String status,final String orderId)
 	{
+		listBusy = true;
 		
 		if (pd != null && !pd.isShowing())
 			pd.show();
@@ -331,9 +359,12 @@
 	
 	/**
 	 * Requests the user's work orders of woType "A". The result is posted as 10049 with the parsed
-	 * list, as 10050 for an empty array, or as 10001 or 10002 on failure.
+	 * list, as 10050 for an empty array or one holding only null entries, or as 10001 or 10002
+	 * on failure, including entries that do not parse as work orders. Row actions are held back
+	 * from here until the new list and its order details are in place.
 	 */
 	private void queryRepairList() {
+		listBusy = true;
 
 		new Thread() {
 
@@ -371,11 +402,26 @@
 								// The handler replaces the list wholesale with the freshly parsed work
 								// orders.
 								ArrayList<WorkOrder> parsed = gson.fromJson(list.toString(), listType);
-								handler.sendMessage(handler.obtainMessage(10049, parsed));
+								// A null entry in the array becomes a null row, which the detail
+								// lookup and the row actions would dereference. Such entries are
+								// dropped, and a list with nothing left counts as empty.
+								ArrayList<WorkOrder> valid = new ArrayList<WorkOrder>();
+								if (parsed != null) {
+									for (WorkOrder w : parsed) {
+										if (w != null)
+											valid.add(w);
+									}
+								}
+								if (valid.isEmpty())
+									handler.sendEmptyMessage(10050);
+								else
+									handler.sendMessage(handler.obtainMessage(10049, valid));
 							}
 						}
 					}
 				} catch (JSONException e) {
+					handler.sendEmptyMessage(10001);
+				} catch (JsonSyntaxException e) {
 					handler.sendEmptyMessage(10001);
 				}
 			}
@@ -431,6 +477,9 @@
 						}
 					} catch (JSONException e) {
 
+					} catch (JsonSyntaxException e) {
+						// An order that does not match WorkOrder.Order is skipped like a failed
+						// lookup, so the loop still reaches the redraw that releases the list.
 					}
 				}
 				if (pd != null && pd.isShowing())
